The launch tests only record launches in a single lot for a single cooperado. Nothing checks that a lot header counts only its own launches, or that the lot query leaves out another lot's launches for the same matricula. Nothing checks either that the matricula query spans lots. A mistake in the lot filter, or in how the headers are totalled, would go unnoticed. I want coverage that records one cooperado's launches in two lots and checks each header and each query. The new case must use its own matricula and lots so the other tests' counts stay unchanged.

The first test records two launches for matricula 1011 in lot 1611. It then reads QtdLancApu and ValorTotalLoteInf from the lot header, queries the movement by date and lot, and queries it again by matricula over the previous and current product dates. Every launch there sits in one lot. The lot query returning 2 and the matricula query returning 2 prove the same thing: that the launches are found. Neither proves that anything is filtered out. If obterLancamentosPorDataNumLote ignored the lot number, or if gravar added every launch to whichever header it touched first, the test would still pass.

The gap I want to close is therefore the split between lots. One cooperado records launches in two lots on the same product date. Each header has to reflect only its own launches, the lot query has to return only the lot asked for, and the matricula query has to return everything for that cooperado regardless of lot.

Setting up a lot query takes six lines: a new ConsultaDto, a new filter with setDataLote(DATA_PRODUTO) and setNumLoteLanc, setFiltro, and then reassigning the result of obterLancamentosPorDataNumLote. The new case needs that twice and the first test needs it once. Rather than copy it, I move it into a small private helper next to the existing lancamento builder. The first test then obtains its ConsultaDto from the helper and keeps reusing that object for the matricula query. Its checks stay exactly as they are: total 2, sequence 2 at index 1, "Cooperado 1011" at index 0, then total 2 and "SUBSCRICAO". One side effect is that the filter is no longer declared earlier in that test, so the second filter becomes a local declaration instead of a reassignment. The comment about the delegate returning the filled ConsultaDto moves to the helper, which now returns that object to the caller.

The helper takes the lot as an int. The existing call passes the literal 1611 to setNumLoteLanc on the filter proxy, so an int argument is what already compiles there. A long parameter might not fit that setter.

The new case uses matricula 1014 with lots 1614 and 1615. These are the next free numbers after those the class header lists, and I update that list so the rule of one matricula and lot set per test stays documented. It records 10.00 and 5.00 in lot 1614 and 7.00 in lot 1615, all through gravar with the same flags the first test uses. Under the present lines none of this is checked. Under the new lines, lot 1614's header must read 2 launches and 15.00, and lot 1615's must read 1 launch and 7.00, compared with compareTo for the same scale reason the first test gives. The lot query must return 2 for 1614 and 1 for 1615. The single 1615 row must carry "Cooperado 1014", which ties the result to this cooperado. The matricula query over DATA_ANTERIOR_PRODUTO to DATA_PRODUTO must return 3.

A few things are deliberately left out. I do not assert the sequence number of the lone 1615 launch, because the first test only shows numbering inside one fresh lot. Whether numbering restarts per lot or runs across the date is something I would still have to check. I also do not assert the order of the matricula query across lots, for the same reason. The history description is already pinned by the first test.

Other tests are unaffected. No other test uses matricula 1014 or lots 1614 and 1615, so their counts and sums stay the same. The lot header test only checks that 1613 falls between the minimum and maximum lot numbers, and the extra lots can only widen that range. The closing check depends on the lot 9601 header for product 2, which this case never writes. The launches use ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL through the existing builder, just as lot 1611 already does.

Nothing outside the test class changes, and no new imports are needed. ConsultaDto, LancamentosCCAPorDataNumLoteProxy and the delegate types are already imported.

@@ -3,7 +3,7 @@
  * ContaCapitalTeste. Launches recorded through the delegate are checked by reading the lot header
  * columns directly, and then read back through the delegate's two queries. Balances are checked as
  * the stored balances plus the day's unposted launches. Each test uses its own matricula and lot
- * number (1011-1013, lots 1611-1613 and 9601), so rows written by one test do not change another
+ * number (1011-1014, lots 1611-1615 and 9601), so rows written by one test do not change another
  * test's expected counts or sums.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento;
@@ -53,6 +53,20 @@
 		return proxy;
 	}
 
+	/**
+	 * Queries the launches of one lot on the product date. The delegate returns the filled
+	 * ConsultaDto, so the caller reads the total and the result from the returned object.
+	 */
+	private static ConsultaDto<LancamentosCCAPorDataNumLoteProxy> consultarLote(LancamentosCCapitalDelegate delegate,
+			int lote) throws Exception {
+		ConsultaDto<LancamentosCCAPorDataNumLoteProxy> consulta = new ConsultaDto<LancamentosCCAPorDataNumLoteProxy>();
+		LancamentosCCAPorDataNumLoteProxy filtro = new LancamentosCCAPorDataNumLoteProxy();
+		filtro.setDataLote(DATA_PRODUTO);
+		filtro.setNumLoteLanc(lote);
+		consulta.setFiltro(filtro);
+		return delegate.obterLancamentosPorDataNumLote(consulta);
+	}
+
 	@Test
 	public void gravaLancamentosSomaNaCapaEConsultaOMovimento() throws Exception {
 		// Zero stored balances, so the only values in play are the two launches recorded below.
@@ -70,14 +84,7 @@
 		assertEquals(0, new BigDecimal("40.00").compareTo(
 				(BigDecimal) consultar("SELECT ValorTotalLoteInf FROM dbo.CapaLoteCapital WHERE NumLoteLanc = 1611")));
 
-		ConsultaDto<LancamentosCCAPorDataNumLoteProxy> consulta = new ConsultaDto<LancamentosCCAPorDataNumLoteProxy>();
-		LancamentosCCAPorDataNumLoteProxy filtro = new LancamentosCCAPorDataNumLoteProxy();
-		filtro.setDataLote(DATA_PRODUTO);
-		filtro.setNumLoteLanc(1611);
-		consulta.setFiltro(filtro);
-		// The delegate returns the filled ConsultaDto, so the variable is reassigned before the
-		// total and the result are read.
-		consulta = delegate.obterLancamentosPorDataNumLote(consulta);
+		ConsultaDto<LancamentosCCAPorDataNumLoteProxy> consulta = consultarLote(delegate, 1611);
 		assertEquals(Integer.valueOf(2), consulta.getTotalRegistros());
 		// Index 1 holds sequence 2, so the rows come back in the order they were recorded.
 		assertEquals(Integer.valueOf(2), consulta.getResultado().get(1).getNumSeqLanc());
@@ -86,7 +93,7 @@
 
 		// A fresh filter is needed so that lot 1611 no longer narrows the search. The search now
 		// covers the previous and current product dates for matricula 1011.
-		filtro = new LancamentosCCAPorDataNumLoteProxy();
+		LancamentosCCAPorDataNumLoteProxy filtro = new LancamentosCCAPorDataNumLoteProxy();
 		filtro.setDataLoteInicial(DATA_ANTERIOR_PRODUTO);
 		filtro.setDataLoteFinal(DATA_PRODUTO);
 		filtro.setNumMatricula(1011);
@@ -94,6 +101,38 @@
 		consulta = delegate.obterLancamentosConsulta(consulta);
 		assertEquals(Integer.valueOf(2), consulta.getTotalRegistros());
 		assertEquals("SUBSCRICAO", consulta.getResultado().get(0).getDescHistorico());
+	}
+
+	@Test
+	public void separaOMovimentoPorLoteDoMesmoCooperado() throws Exception {
+		// Zero stored balances for matricula 1014, which records launches in two lots.
+		cooperado(1014, 1, "0", "0", "0");
+		LancamentosCCapitalDelegate delegate = AtendimentoFabricaDelegates.getInstance().criarLancamentosCCapitalDelegate();
+		assertTrue(delegate.gravar(true, lancamento(1014, 1614, "10.00"), true, false, true));
+		assertTrue(delegate.gravar(true, lancamento(1014, 1614, "5.00"), true, false, true));
+		assertTrue(delegate.gravar(true, lancamento(1014, 1615, "7.00"), true, false, true));
+		// Each header counts only its own launches: 2 and 15.00 for lot 1614, 1 and 7.00 for 1615.
+		assertEquals(2, ((Number) consultar("SELECT QtdLancApu FROM dbo.CapaLoteCapital WHERE NumLoteLanc = 1614")).intValue());
+		assertEquals(0, new BigDecimal("15.00").compareTo(
+				(BigDecimal) consultar("SELECT ValorTotalLoteInf FROM dbo.CapaLoteCapital WHERE NumLoteLanc = 1614")));
+		assertEquals(1, ((Number) consultar("SELECT QtdLancApu FROM dbo.CapaLoteCapital WHERE NumLoteLanc = 1615")).intValue());
+		assertEquals(0, new BigDecimal("7.00").compareTo(
+				(BigDecimal) consultar("SELECT ValorTotalLoteInf FROM dbo.CapaLoteCapital WHERE NumLoteLanc = 1615")));
+
+		// The lot query returns only the launches of the lot asked for.
+		assertEquals(Integer.valueOf(2), consultarLote(delegate, 1614).getTotalRegistros());
+		ConsultaDto<LancamentosCCAPorDataNumLoteProxy> consulta = consultarLote(delegate, 1615);
+		assertEquals(Integer.valueOf(1), consulta.getTotalRegistros());
+		assertEquals("Cooperado 1014", consulta.getResultado().get(0).getDescNomePessoa());
+
+		// The matricula query does not narrow by lot, so it returns all three launches.
+		LancamentosCCAPorDataNumLoteProxy filtro = new LancamentosCCAPorDataNumLoteProxy();
+		filtro.setDataLoteInicial(DATA_ANTERIOR_PRODUTO);
+		filtro.setDataLoteFinal(DATA_PRODUTO);
+		filtro.setNumMatricula(1014);
+		consulta.setFiltro(filtro);
+		consulta = delegate.obterLancamentosConsulta(consulta);
+		assertEquals(Integer.valueOf(3), consulta.getTotalRegistros());
 	}
 
 	@Test
